Cancelling the camera from a row's "Take a Photo" option damages that row. The photo path is written into the row's slot before the camera opens, and a cancelled capture never puts the old value back. The next time the list refreshes, the row shows the fallback icon instead of its real image. This is worst for the banner, which a refetch never repairs. A cancelled capture should leave the row exactly as it was.

When the user picks "Take a Photo", `chooseImageDialog` passes `setImageUri(choosImage)` as `EXTRA_OUTPUT`. That call does more than build a URI: it overwrites the row's slot in `arrayList` with the path of a timestamped file under the Zentezo folder, so `onActivityResult` can read it back. If the user backs out of the camera, `onActivityResult` gets `RESULT_CANCELED`. That goes straight to the base class, and the slot keeps pointing at a file that was never written. The ImageView still shows the old picture for now. But any later rebind, such as the `notifyDataSetChanged` after another row's upload and refetch, loads that missing file through the local-path branch. Picasso fails and the row falls back to the splash icon or the logo.

Here is a concrete case. Slot 0 holds the banner URL from the first fetch. The user opens the camera for the banner, which gives code 3000, and cancels. Slot 0 now holds ".../Zentezo/image_<t>_1000.jpg". The user then uploads Place Image 2 successfully. The refetch only sets slot 0 from `getPlace_icon()` when the slot is empty, so the stale path stays, and row 0 rebinds to the fallback icon. For an image row the refetch overwrites slots 1 onward only for as many entries as the server returns. So a cancelled capture on, say, slot 5 with three server images stays broken too. With the fix, slot 0 gets the banner URL back as soon as the cancelled result arrives, and row 0 rebinds to the real banner.

The fix is to remember the slot index and its previous value just before `setImageUri` runs in the camera branch. When the next capture result arrives as cancelled, the old value goes back in and the adapter gets a `notifyItemChanged` for that row if it already exists. All capture codes are at least `CAPTURE_IMAGE` (2001 to 2005 and 3000), while gallery codes are 1 to 5 or 1000. So `requestCode >= CAPTURE_IMAGE` together with a pending slot reliably identifies a capture result. The pending marker resets on every capture result, successful or not, so a stale remembered value can never be applied to a later result.

I considered making `setImageUri` stop touching the list and holding the capture path in a field instead. But `saveBitmapResized` relies on `setImageUri` pointing the slot at the resized copy, and the capture branches of `onActivityResult` read the path back from the slot. Restoring on cancel leaves that flow untouched and keeps `setImageUri` public and unchanged.

A few edge cases remain. If the activity is recreated while the camera is open, the fields start over with slot -1, so nothing is restored. That matches today's behaviour, since the list is reseeded anyway. Successful captures behave exactly as before, and the cancelled result still reaches `super.onActivityResult`. A test should open the camera on a row, return `RESULT_CANCELED`, and assert that the slot equals its value from before the click, for both the banner and an image row. It should also check that a successful capture still leaves the new path in the slot.

@@ -415,6 +415,9 @@
                     // The camera writes its picture to the URI supplied as EXTRA_OUTPUT.
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
+                        // The slot's current value is kept so a cancelled capture can put it back.
+                        pendingCaptureSlot = choosImage == PLACEBANNER ? 0 : choosImage;
+                        pendingCapturePrevious = arrayList.get(pendingCaptureSlot);
                         // setImageUri stores the target path in the row's slot before the camera
                         // starts. onActivityResult later reads the path back from that slot.
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, setImageUri(choosImage));
@@ -498,9 +501,30 @@
         Uri imgUri = Uri.fromFile(file);
         return imgUri;
     }
+    /**
+     * Slot whose value setImageUri replaced when the camera was last launched, or -1 when no
+     * capture is pending.
+     */
+    private int pendingCaptureSlot=-1;
+    /**
+     * What that slot held before the camera was launched, restored if the capture is cancelled.
+     */
+    private String pendingCapturePrevious="";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Gallery picks return the slot (1-5) or PLACEBANNER; camera captures add CAPTURE_IMAGE to it
+
+        if (requestCode >= CAPTURE_IMAGE && pendingCaptureSlot >= 0) {
+            // A cancelled capture leaves no file at the path setImageUri stored, so the slot goes
+            // back to what it held before the camera opened.
+            if (resultCode == RESULT_CANCELED) {
+                arrayList.set(pendingCaptureSlot, pendingCapturePrevious);
+                if (editADapter != null)
+                    editADapter.notifyItemChanged(pendingCaptureSlot);
+            }
+            pendingCaptureSlot = -1;
+        }
 
         if (resultCode != RESULT_CANCELED) {
           // Gallery result for an image row: the content URI is resolved to a file path. An empty
